On a TV remote nobody can see when this switch has focus. It hides the checkbox's own button drawable, and its custom drawing shows only the checked state, so moving to it with the D-pad gives no visual cue. In a list of settings the user cannot tell which switch the next OK press will toggle. The switch should draw a clear ring along its edge while it holds focus, and drop the ring when focus leaves. Apps should also be able to set the ring's color to suit their theme, with white as the default.

The view calls setButtonDrawable(null) in its constructor, so the only thing drawn is what onDraw paints. Today that is a rounded track filled with trackColor and an oval thumb filled with thumbColor and placed by thumbPosition. Nothing in onDraw checks focus. A stock checkbox would show its focused state through the state list of its button drawable. That drawable is gone here, so a focused switch looks exactly like an unfocused one. This is a real gap for a widget meant for a television interface, where D-pad focus is the main way people move around.

The fix belongs in this class because only this class knows the shape it draws. I want a stroked rounded rectangle that follows the track outline and is drawn after the track and thumb, only when isFocused() is true. I check isFocused() rather than hasFocus() because the switch has no children; the question is whether the view itself is the focus target. The stroke needs its own Paint with STROKE style. The existing trackPaint cannot be reused, because it is set to fill and recolored on every draw. I set the stroke width once in the constructor to 2 dp, using the same getResources().getDisplayMetrics().density lookup that onDraw and onMeasure already use.

A ring that sits outside the track would need a larger measured size. That would change the fixed 50 by 30 dp that onMeasure reports, and layouts built around it may depend on that size. So the ring goes inside the bounds, inset by half its stroke width so the whole stroke stays on the canvas. The corner radius shrinks by the same inset so the ring stays parallel to the track's curve. The thumb keeps clear of it. The thumb starts at the 4 dp padding, and the stroke covers only the outer 2 dp, so the two never overlap at any thumbPosition.

For a concrete case, take density 2. The view is 100 by 60 px, the radius is 30 and the padding is 8. Today a focused, checked switch draws the yellow track from 0 to 100 and the black thumb from 48 to 92, and nothing else. With the ring, the stroke width is 4 px and the inset is 2. The ring's rectangle runs from 2,2 to 98,58 with corner radius 28, so the stroke covers 0 to 4 px on each side. The thumb still starts at 8. An unfocused switch draws exactly as before.

I reuse trackRect for the ring's rectangle instead of adding another RectF. onDraw already resets trackRect with set at the start of every pass, so changing it after the track is painted is safe. The ring color comes from a public int field, next to trackColor and thumbColor, in the same style. A small setter stores the color and calls invalidate(), so a change shows at once. That field gets its white default from an initializer. This is harmless: unlike the three drawing fields, nothing in the super constructor touches it, so the existing comment about missing initializers still holds for those three.

Focus changes also have to trigger a redraw. I override onFocusChanged, call super so the normal focus handling and listeners still run, and then invalidate. The ring then appears when the D-pad lands on the switch and disappears when focus leaves, whatever the base class does with its own invalidation. The override needs android.graphics.Rect, which is not imported yet, so the import is part of the work. The header comment should mention the ring too, so the class description stays complete.

Nothing about checking changes. setChecked, the attached-window guard, and the values the listener animates all stay as they are. The existing tests still find thumbPosition, trackColor and thumbColor set as they expect after construction. The ring is independent of the checked state, so it does not interact with the running ValueAnimator beyond being repainted on each frame that the animation invalidates. A disabled switch is out of scope here; it cannot take focus through normal navigation, so it will simply show no ring.

A test should construct the switch and check that focusColor starts at 0xFFFFFFFF. It should check that focusPaint uses STROKE style with a width of twice the display density. It should also check that calling the setter updates focusColor. A focus test under Robolectric can make the view focusable, call requestFocus, and assert isFocused(), which confirms the condition onDraw relies on. The test should also assert that the three existing drawing fields keep the values they have today.

@@ -2,7 +2,8 @@
  * Draws a checkbox as a rounded track with a round thumb, always measured at 50 by 30 dp. The
  * thumb's place comes from thumbPosition, running from 0 at the left to 1 at the right, and the
  * colors come from trackColor and thumbColor. setChecked writes these fields only while the view
- * is not attached to a window.
+ * is not attached to a window. While the view itself has focus, a ring in focusColor is drawn
+ * along the inside of the track edge, so D-pad navigation shows which switch is selected.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -29,6 +31,10 @@
     public final RectF thumbRect;
     public int trackColor; // 关闭时灰色
     public int thumbColor;
+    // Stroke for the focus ring; its width is set once in the constructor.
+    public final Paint focusPaint;
+    // Not touched by setChecked, so a plain initializer is safe here.
+    public int focusColor = 0xFFFFFFFF;
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,9 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
         thumbRect = new RectF();
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
 
         // 点击事件监听
         setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
@@ -66,6 +75,27 @@
         thumbRect.set(left, padding, left + diameter, padding + diameter);
         thumbPaint.setColor(thumbColor);
         canvas.drawOval(thumbRect, thumbPaint);
+
+        // Focus ring: inset by half the stroke so it stays inside the bounds, and it only covers
+        // the outer 2 dp, clear of the thumb's 4 dp padding.
+        if (isFocused()) {
+            final float inset = focusPaint.getStrokeWidth() / 2f;
+            trackRect.set(inset, inset, width - inset, height - inset);
+            focusPaint.setColor(focusColor);
+            canvas.drawRoundRect(trackRect, radius - inset, radius - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    public void setFocusColor(int color) {
+        focusColor = color;
+        invalidate();
     }
 
     @Override
